Each catalogue entry carries a display order number and the id of the evaluation system it belongs to, but the list bean can only hand the entries back in the order they were stored. A screen that wants them in their intended order, or in one section per evaluation system, has to sort and group them itself. The bean should offer both arrangements: all entries by ascending display order, and the same entries grouped by system. Asking for either must leave the stored list untouched, and everything existing callers get today must stay as it is.

The header comment sums up the present state: the bean does nothing beyond storing and returning what its setters receive, and getData hands back the very list that setData was given. Yet each entry holds two fields that describe arrangement rather than content. indexNo is commented as the display order, and evaluateSystemId as the evaluation system the entry belongs to. Around those fields there is only plain storage, so a screen that wants the catalogue arranged by them has to write that logic itself.

A concrete list shows the gap. Suppose setData receives three entries: A with system "s2" and indexNo 3, B with system "s1" and indexNo 1, and C with system "s2" and indexNo 2. Today the bean can only give back A, B, C. The intended display order is B, C, A, and the sections would be "s1" with B, then "s2" with C and A. All the information needed is already in the entries, but nothing in the bean turns it into either arrangement.

I want two methods on the outer bean. dataInDisplayOrder returns a list sorted by ascending indexNo, which is B, C, A for the example. groupBySystem walks that sorted list and collects the entries into a map keyed by evaluateSystemId, which gives "s1" to [B] and "s2" to [C, A]. Building the second on the first means that the order inside a group can never disagree with the order of the flat list.

The tempting shortcut is to sort the stored list inside setData or getData. I rule that out because the header comment promises that the same object goes in and comes out without copying. Sorting in place would reorder a list that somebody else holds, and returning a sorted copy would break the shared reference. The student evaluation activity and fragment both keep the result of getData in a variable of their own, so either change could reach them. Arranging only on request, in new collections, leaves them alone.

The new collections hold the same entry objects, not clones. A caller can add to or remove from a returned list without touching the bean, but setting a field on an entry shows up everywhere that entry is held. I think that is right here, since an arrangement is a view of the catalogue and a click handler should work with the real entry. The documentation has to say so, because someone reading about new lists could assume a deeper copy.

For the map I use a LinkedHashMap. A plain HashMap would leave the order of the sections to hashing, which defeats a feature about display order. With insertion order, a system's position is decided by its earliest entry in display order. I cannot tell from these fields whether indexNo runs across the whole catalogue or starts again within each system. If it restarts, the first entries of several systems tie, and the sections then follow the stored order, which is still a sensible result.

Ties matter in general, because nothing forces indexNo to be unique. Collections.sort is stable, so two entries with the same number stay in the order in which they were stored. An entry whose indexNo was never set reads as 0, as the comment on the entry class says, so it comes before anything numbered from 1. I keep that plain numeric meaning rather than treating 0 as missing, since the bean has no way to tell an unset number from a real 0.

A missing system id needs a decision too. Take an entry D with no evaluateSystemId and no indexNo, added after A, B and C. Its number is 0, so the flat order becomes D, B, C, A. In the grouping it lands under the null key, which LinkedHashMap accepts, and that group comes first. Dropping such entries would hide catalogue items without any sign, and inventing a label for them would put display text into a data class.

When no list has been stored, both methods return something empty. getData still returns null in that case, and the activity and fragment test for exactly that, so null keeps its meaning for them. For an arrangement, an empty result is the natural answer: there is nothing to show in order. The method comment states the difference, so nobody uses the new call to detect a missing list.

The comparison belongs on the entry, next to getIndexNo, as compareDisplayOrder. It uses Integer.compare instead of subtracting, because a difference of two ints can overflow and flip the sign. I considered making the entry Comparable, but that would declare this one ordering as the natural one, and two different entries with equal indexNo would compare as equal. A small anonymous Comparator in the list method is enough. It is not Serializable, so the header's sentence about types has to speak of named types only, but nothing stores it in a field.

Two points go beyond the arrangement itself. Some JSON libraries treat any method starting with get as a property, so neither new method carries that prefix and no extra property should appear if the bean is ever written out. Also, both classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. That is harmless for beans passed between screens of one running app, which is probably their only use, but it should be checked that no serialized copy is kept across app versions.

Tests should pin the A, B, C example for both methods, and afterwards check that getData still returns the same list object in its stored order. Further cases are two entries with equal indexNo keeping their stored order, entry D under the null key, and empty results before setData is called while getData still gives null. One more check worth having is that removing an element from a returned list leaves the stored list at its full size.

@@ -1,16 +1,23 @@
 /*
- * Carries a list of DataBean catalogue entries plus the isPlacehData flag, and does nothing beyond
- * storing and returning what its setters receive. Each DataBean is a flat record of Strings and
- * ints with one nested ParamsBean reference. The only shared state is the list reference: setData
- * stores it and getData hands back that same object, with no copying. Every type declared here
- * implements Serializable, so each object reachable from a DataBean has a Serializable class.
+ * Carries a list of DataBean catalogue entries plus the isPlacehData flag, and stores and returns
+ * what its setters receive. On request it also arranges the entries by indexNo and
+ * evaluateSystemId, always in new collections that hold the same DataBean objects. Each DataBean is
+ * a flat record of Strings and ints with one nested ParamsBean reference. The list reference itself
+ * is shared: setData stores it and getData hands back that same object, with no copying. Every
+ * named type declared here implements Serializable, so each object reachable from a DataBean has a
+ * Serializable class.
  */
 package com.pridavan.dyzx.bean.student;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEvaluationCatalogueListBean extends BaseBean implements Serializable {
 
@@ -40,6 +47,44 @@
 
   public void setPlacehData(boolean placehData) {
     isPlacehData = placehData;
+  }
+
+  /**
+   * Returns the entries by ascending indexNo; entries with the same indexNo keep their stored
+   * order. The list is new on every call, so changing it leaves the stored list alone, but it holds
+   * the same DataBean objects. Unlike getData it is empty, not null, when no list has been set.
+   */
+  public List<DataBean> dataInDisplayOrder() {
+    List<DataBean> ordered = new ArrayList<>();
+    if (data != null) {
+      ordered.addAll(data);
+    }
+    Collections.sort(ordered, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean first, DataBean second) {
+        return first.compareDisplayOrder(second);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Groups the entries by evaluateSystemId, each group in display order. The groups themselves
+   * follow the position of their first entry in dataInDisplayOrder, and iterating over the map
+   * keeps that order. Entries without a system id are grouped under the null key.
+   */
+  public Map<String, List<DataBean>> groupBySystem() {
+    Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+    for (DataBean entry : dataInDisplayOrder()) {
+      String systemId = entry.getEvaluateSystemId();
+      List<DataBean> group = groups.get(systemId);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(systemId, group);
+      }
+      group.add(entry);
+    }
+    return groups;
   }
 
   /**
@@ -61,11 +106,17 @@
     private String evaluateName;
     /** 评估表推荐视频*/
     private String evaluateRecommendVideo;
-    /**所属评估体系Id*/
+    /**
+     * 所属评估体系Id
+     * The key that groupBySystem groups by; null when never set.
+     */
     private String evaluateSystemId;
     /**评估体系表id*/
     private String id;
-    /** 显示顺序*/
+    /**
+     * 显示顺序
+     * Lower numbers come first in dataInDisplayOrder; an unset one counts as 0.
+     */
     private int indexNo;
     /**评估表封面图*/
     private String listCoverImg;
@@ -145,6 +196,14 @@
       return indexNo;
     }
 
+    /**
+     * Negative, zero or positive as this entry is shown before, level with or after the other one;
+     * only indexNo is compared, so zero does not mean that the entries are the same.
+     */
+    public int compareDisplayOrder(DataBean other) {
+      return Integer.compare(indexNo, other.indexNo);
+    }
+
     public String getListCoverImg() {
       return listCoverImg;
     }
